This card record is documented as read-only, but it hands out its ticket detail list directly, so any caller can change the card's contents. If the JSON holds an explicit null for the ticket details, the getter returns null despite the comment promising a list, and code that loops over the details fails. Callers must also unbox nullable Booleans for extension and history state and compare the type enum themselves. The ticket details should always come back as a list that cannot be modified. The card should also answer "is this a booking or a transient card", "can it be extended" and "did the history update succeed" directly, with absent values giving a clear answer.

The class is a plain Gson target. Gson builds it through the implicit no-argument constructor, so the `ticketDetails` initializer runs first and creates an empty `LinkedList`. Gson then writes each field it finds in the JSON straight over that default. The getters hand back whatever is in the fields, and the header comment calls the record read-only.

That promise does not hold for the ticket details. `getTicketDetails` returns the stored list itself, and its own comment admits that changes made by callers alter the card. The field comment claims the getter gives a list even when the data has no details. That is true only when the key is missing. When the JSON carries `"ticketDetails": null`, Gson's reflective adapter sets the non-primitive field to null, and the getter returns null. Elsewhere in the program the details are walked with a for-each loop over `getTicketDetails()`, and that loop throws a NullPointerException on such a card.

The boxed Booleans are a smaller version of the same problem. `canBeExtended` is marked Nullable, and `historyUpdateSuccessful` is documented as null when absent but carries no mark. Any caller that wants a yes-or-no answer has to write `Boolean.TRUE.equals(...)` itself, and one that unboxes directly will crash. The `type` field has a similar trap. Gson's enum adapter maps an unknown or missing name to null, so `getType()` can return null, and callers who want to know whether they hold a booking have to compare against the enum and remember that null is possible.

For the list, I change what the getter returns rather than what is stored. The field keeps being filled by Gson exactly as today. The getter returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(ticketDetails)`. That is a view over the stored list, not a snapshot. Since nothing else writes to the field after deserialization, a view is enough and costs no copying.

I considered a custom Gson deserializer or a post-processing hook that replaces null with an empty list at parse time. That would change how the record is built and would need registration wherever the Gson instance is configured. Handling it in the getter keeps the fix inside the class and leaves the wire format untouched.

Making the returned list unmodifiable is a change callers can notice: `add` or `remove` on it now throws UnsupportedOperationException. That is the point of the task, since the record claims to be read-only. The known use of the list is a read-only for-each loop, which keeps working because it only iterates. Existing fields, getter names and the `@SerializedName("id")` mapping stay exactly as they are, so nothing that reads `getJWTicketId` or the other getters sees a difference.

I also add `hasTicketDetails()`, so callers can ask whether there is anything to show without building a view. It checks the field directly for null and emptiness. It answers false for both the explicit-null and the missing-key cases, and true only when at least one detail arrived.

For the Booleans I keep the existing boxed getters unchanged, because a caller may genuinely want to tell "absent" from "false". Beside them I add `isExtendable()` and `isHistoryUpdateSuccessful()`, which return primitive booleans through `Boolean.TRUE.equals`. An absent value therefore counts as not extendable and not successful. That is the conservative reading: offering an extension the server never confirmed, or treating an unconfirmed history update as done, would be worse than the reverse. The getter for `historyUpdateSuccessful` also gets a comment saying it may be null, matching what the field comment already says.

For the kind of record I add `isBooking()` and `isTransientCard()`, which compare `type` against the enum constants with `==`. A null type compares unequal to both, so an absent or unrecognised kind answers false to both questions instead of throwing. I document on `getType()` that Gson leaves it null in those cases, because that behaviour was only implicit before.

Because Gson works on fields, the new `is…` and `has…` methods do not affect deserialization, and no JSON key is added or renamed. I add one import, `java.util.Collections`, in alphabetical order ahead of `LinkedList`, which stays in use for the initializer. I rewrite the field comment so it no longer claims the getter is protected only by the initial list; the getter now covers the explicit-null case. I also rewrite the getter comment, which described the old leaking behaviour and would become false. The header comment gains a sentence about the read-only list and the query methods.

Two examples show the difference. For the JSON `{"type":"BOOKING","ticketDetails":null}`, today `getTicketDetails()` returns null, a for-each over it throws, and deciding whether this is a booking needs `getType() == Type.BOOKING`. With the new lines, `getTicketDetails()` returns an empty list, `hasTicketDetails()` is false, `isBooking()` is true and `isTransientCard()` is false. For the JSON `{"type":"SUBSCRIPTION","canBeExtended":null}` with no other keys, `getType()` is null both before and after. Now both `isBooking()` and `isTransientCard()` return false, `isExtendable()` returns false instead of leaving the caller a null to unbox, and `getTicketDetails()` returns an unmodifiable empty view of the initial `LinkedList`.

A test should deserialize a card with the details key missing, with it set to null, and with a two-element array. It should check that the getter is never null, that its size matches, and that `add` throws UnsupportedOperationException in each case. It should also check that `hasTicketDetails()` is true only for the populated case. It should cover `isExtendable()` and `isHistoryUpdateSuccessful()` for true, false and absent, with absent giving false. It should cover both type queries for each enum constant, a missing type and an unknown type name. Finally, it should confirm that the boxed getters still return null for absent values, so callers relying on that distinction are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Read-only transient card or booking record filled by Gson. It links an area, a company parking,
  * optional event data, an optional user, the ticket details and a ticket status. Fields and
- * getters marked Nullable may return null.
+ * getters marked Nullable may return null. The ticket details are handed out as a read-only
+ * list, and the boolean and type queries below answer without callers having to unbox or
+ * compare the raw values themselves.
  */
 package com.brivemex.sdk.api.services.parking.response.transientcard;
 
@@ -12,6 +14,7 @@
 import com.brivemex.sdk.api.services.parking.response.parking.AreaDTO;
 import com.brivemex.sdk.api.services.parking.response.parking.ParkingDTO;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,8 +58,9 @@
     private int places;
     private String reference;
     /**
-     * Starts as an empty LinkedList, so the getter gives a list even when the data has no details.
-     * A value present in the JSON replaces this list.
+     * Starts as an empty LinkedList when the data has no details. A value present in the JSON
+     * replaces this list, and an explicit JSON null leaves the field null; the getter covers
+     * both cases so callers always receive a list.
      */
     private List<TicketDetailDTO> ticketDetails = new LinkedList<>();
     private TicketStatusDTO ticketStatus;
@@ -74,6 +78,13 @@
         return canBeExtended;
     }
 
+    /**
+     * Whether the card may be extended. An absent value counts as not extendable.
+     */
+    public boolean isExtendable() {
+        return Boolean.TRUE.equals(canBeExtended);
+    }
+
     public ParkingDTO getCompany() {
         return company;
     }
@@ -83,8 +94,19 @@
         return eventData;
     }
 
+    /**
+     * May be null when the value is absent, despite carrying no Nullable mark.
+     */
     public Boolean getHistoryUpdateSuccessful() {
         return historyUpdateSuccessful;
+    }
+
+    /**
+     * Whether the history update is known to have succeeded. An absent value counts as not
+     * successful.
+     */
+    public boolean isHistoryUpdateSuccessful() {
+        return Boolean.TRUE.equals(historyUpdateSuccessful);
     }
 
     public String getIdentifier() {
@@ -108,18 +130,47 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changes made by callers alter this card.
+     * Returns a read-only view of the ticket details, never null. An explicit JSON null gives an
+     * empty list. Attempts to change the returned list throw UnsupportedOperationException.
      */
     public List<TicketDetailDTO> getTicketDetails() {
-        return ticketDetails;
+        if (ticketDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ticketDetails);
+    }
+
+    /**
+     * Whether the card carries at least one ticket detail.
+     */
+    public boolean hasTicketDetails() {
+        return ticketDetails != null && !ticketDetails.isEmpty();
     }
 
     public TicketStatusDTO getTicketStatus() {
         return ticketStatus;
     }
 
+    /**
+     * Whether this record is a transient card or a booking. Gson leaves it null when the value
+     * is absent or names a kind this enum does not know.
+     */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Whether this record is a booking. An absent or unknown type counts as neither kind.
+     */
+    public boolean isBooking() {
+        return type == Type.BOOKING;
+    }
+
+    /**
+     * Whether this record is a transient card. An absent or unknown type counts as neither kind.
+     */
+    public boolean isTransientCard() {
+        return type == Type.TRANSIENT_CARD;
     }
 
     @Nullable
